Copying a folder with copyFile does not work today. As soon as the source is a directory the method returns false, with nothing copied and nothing logged, so anyone who needs a whole folder has to walk it themselves.

copyFile should accept a folder and place it, with everything in it including empty subfolders, in the target under its own name. If the target already has a folder of that name, the two are merged. A copy that would land on or inside the source must be refused with false before anything is written. Single files keep working as now.

The first check in copyFile is `sourceFile.isDirectory() || !sourceFile.exists()`, and both halves lead to the same bare `return false`. A folder that is present and readable is therefore treated exactly like a path that does not exist. Nothing is written to the log at that point either, so a caller cannot tell a mistyped path from an unsupported source. The comment above the method speaks only of the source file's name, so the limit is implied rather than stated.

I want the existing method to handle folders instead of offering a second public one beside it. The signature already takes two File objects and the target is already a directory that receives the copy under the source's name, and that rule carries over to a folder without bending. The callers I know of in the program use closeQuietly, writeJson and copyAssetsFile, not copyFile, so it is unlikely that anyone depends on a folder being turned down, though that is worth a quick search. The missing source keeps its own check and still gives false.

The work goes into a private helper, copyDirectory, which creates the folder in the target and hands each entry back to copyFile. That way files go through the one copy routine there is, and nested folders come back to the helper by themselves. Empty folders are covered because the output folder is created before the loop, whether or not there are entries. The helper may throw IOException from resolving paths; it is called inside copyFile's try block, and since copyFile declares no exception, that block has to catch it.

The dangerous case is a target that overlaps the source. Copying a folder into itself would keep finding the folder it has just created and descend again and again. Copying a folder into its own parent makes the output the same folder as the source, and each file would be opened for writing over itself, which would probably leave it empty. Both are the same condition if I look at the output folder and not at the target: its canonical path equals the source's or lies below it. One comparison before anything is created settles both, and I log it because the cause is not obvious from a plain false.

Take a source /data/app/conf holding a.json and an empty folder tmp, with target /data/backup. Under the present check isDirectory is true, so the result is false and /data/backup is untouched. With the new branch the result is true, and /data/backup/conf/a.json and /data/backup/conf/tmp exist afterwards. With target /data/app/conf/old, the output path is /data/app/conf/old/conf/, which starts with /data/app/conf/, so the call returns false and creates nothing.

The separator at the end of both compared paths matters. Without it a sibling such as /data/app/conf2 would look as if it lay inside /data/app/conf and be refused for no reason. I compare canonical paths, not absolute ones, so that a link or a ".." in either argument does not hide an overlap.

listFiles returns null when a folder cannot be read, and that has to count as a failure, not as an empty folder. I list before creating the output, so an unreadable source leaves no empty folder behind. When an entry fails, the helper stops and returns false, and what was copied earlier stays. Removing it again would be risky, because the output may be a folder that already existed and held other files. For the same reason merging only replaces files of the same name and deletes nothing else. The comments should say this, since a false result can now come with a partial copy.

A test should pin down a nested tree with an empty subfolder, a merge that keeps an unrelated file already in the target, and the two refusals, into the parent and into a subfolder, checking that the source contents are unchanged. The conf and conf2 pair deserves its own case. A single file and a missing source should be checked as well, to show that neither result has moved.

@@ -1,7 +1,7 @@
 /*
- * Static file helpers: write a JSON object, close streams quietly, copy files and assets, and load
- * a native library shipped in assets. Failures are logged and reported as false instead of being
- * thrown.
+ * Static file helpers: write a JSON object, close streams quietly, copy files, folders and assets,
+ * and load a native library shipped in assets. Failures are logged and reported as false instead of
+ * being thrown.
  */
 package com.cylara.utils;
 
@@ -79,15 +79,21 @@
     }
 
     /**
-     * The target is a directory, and the copy is written to it under the source file's name,
-     * replacing any file of that name.
+     * The target is a directory, and the copy is written to it under the source's name, replacing
+     * any file of that name. A source folder is copied with everything in it and merged into a
+     * folder of that name if the target has one; when false is returned, part of it may already
+     * have been copied.
      */
     public static boolean copyFile(File sourceFile, File targetFile) {
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
 
         try {
-            if (sourceFile.isDirectory() || !sourceFile.exists()) {
+            if (sourceFile.isDirectory()) {
+                return copyDirectory(sourceFile, targetFile);
+            }
+
+            if (!sourceFile.exists()) {
                 return false;
             }
 
@@ -111,6 +117,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Stops at the first entry that fails and leaves what was copied before it.
+     */
+    private static boolean copyDirectory(File sourceDir, File targetDir) throws IOException {
+        File outputDir = new File(targetDir, sourceDir.getName());
+
+        // The trailing separator keeps a sibling such as "conf2" from matching "conf".
+        String sourcePath = sourceDir.getCanonicalPath() + File.separator;
+        String outputPath = outputDir.getCanonicalPath() + File.separator;
+        if (outputPath.startsWith(sourcePath)) {
+            Logger.errorf("FileHelper", "copyFile(%s) failed. %s is the source or inside it.", sourcePath, outputPath);
+            return false;
+        }
+
+        File[] entries = sourceDir.listFiles();
+        if (entries == null) {
+            Logger.errorf("FileHelper", "copyFile(%s) failed. Cannot list the folder.", sourcePath);
+            return false;
+        }
+
+        // Created even when there are no entries, so that empty folders are copied too.
+        if (!(outputDir.isDirectory() || outputDir.mkdirs())) {
+            Logger.errorf("FileHelper", "copyFile(%s) failed. Cannot create %s.", sourcePath, outputPath);
+            return false;
+        }
+
+        for (File entry : entries) {
+            if (!copyFile(entry, outputDir)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
